When a fling still carries a lot of speed and its target is close, SpringMotion sweeps the camera past the target and then pulls it back. Some callers need the camera to settle on the target without crossing it, and nothing lets them ask for that today. Add a setting, `setOvershootAllowed(boolean)`, with overshoot allowed by default so existing springs move as they do now. When it is off, the starting speed should be kept wherever possible, and springs may finish sooner. A spring with zero duration should also report zero velocity instead of NaN.

The overshoot comes from how `resetCurves` pairs a duration with a start tangent. The duration is the longer of two times: the time to cover the distance from rest at 7.5 times the friction constant, and the stopping time of the current speed. The start tangent on each axis is then velocity times that duration, and the end tangent is 0. When the stopping time wins and the target is near, the tangent is large compared with the distance, and the curve has to run beyond the target before it can come to rest there.

The condition is exact. For one axis with distance d, start tangent m and end tangent 0, the offset from the end at progress t is (1 - t)^2 * ((m - 2d) * t - d). At t = 0 that is -d, meaning the camera is still short of the target. It changes sign before t = 1 only when m is greater than 3d. So a tangent of at most three times the distance never crosses the target, and anything above that does.

Take a target 100 units away along x, a speed of 1000 and friction 400. The acceleration is 3000, and the time from rest is about 0.26 s. If `stoppingTime` gives, say, 0.6 s, the present lines use 0.6 s and a start tangent of 600. Halfway through, the position is 600 * 0.125 + 100 * 0.5 = 125, which is 25 units past the target. The curve first crosses the target at a quarter of its progress.

The obvious remedy is to clamp the tangent to 300 and leave the duration alone. At 0.6 s, though, that makes the camera start at 500 units per second instead of 1000, a visible jerk at the moment the finger lifts. The existing comment on the tangents says the curve should leave at the fling's velocity, and I want to hold on to that as far as I can.

Shortening the duration does the same job without the jerk. The longest time that keeps velocity times duration within three distances is 3 * 100 / 1000 = 0.3 s. With that duration the tangent is 300, the start speed is still 1000, and the position is 100 * (1 - (1 - t)^3). This rises steadily to 100 and reaches 87.5 at halfway. So I shorten first and clamp only what is left over.

Shortening needs a floor, because a very close target would otherwise demand an almost instant stop. The time from rest is a natural one, since the method already treats it as enough to cover the distance. With a target 10 units away at the same speed, the fitting time is 0.03 s but the time from rest is about 0.082 s, so the duration stays at 0.082 s and the tangent is cut from about 82 to 30. The camera then starts at roughly 367 units per second. That is a drop in speed, but at this range some drop is the price of not crossing. With a 0.6 s duration, the present curve would run about 82 units past.

The two axes share one duration, so I take the smaller of their two fitting times and then clamp each axis by itself. An axis that has speed but no distance left gets a limit of 0 and loses its sideways speed at once, which is the only way for it not to leave its end value. It also pulls the shared duration down to the floor. That is acceptable, since the floor is still a time the method considers sufficient for the whole distance.

An axis whose velocity points away from its target is different. The camera has to turn round, but the curve then comes back to the target from the near side and never crosses it. Limiting that axis would only add a jolt, so the limit is infinite there. An axis with no velocity puts no bound on the duration either, which also avoids dividing zero by zero.

I apply the limit only when `target.point` or `target.routePoint` is set. Without either, the curve ends where it starts, so limiting it would freeze the camera on the spot, although there is no target to overshoot. That case keeps its present curve even with the setting off.

One consequence reaches into `step`. If the camera already sits on the target but still has speed, both limits and the time from rest are 0, so the duration is 0. The velocities there are the curve derivative divided by `duration`, and at the end of a curve with an end tangent of 0 that is probably 0 / 0, hence NaN. The same could already happen with a zero duration today, but the new setting makes it an ordinary outcome. Reporting zero velocity is right, since the motion is over, and it keeps NaN out of whatever reads `velX` and `velY` afterwards.

The shorter duration also matters to the check in `step` that only springs of 0.45 s or longer steer again once they are past 35% progress. In the first example the duration goes from 0.6 s to 0.3 s, so that spring no longer re-reads its target. I leave the rule alone: a spring that short is over before a moved target matters much. The comment there should say that the shortened duration is the one that counts. FlingAnimator also compares the spring's duration with 0.45f after calling `resetCurves`, so anyone who turns overshoot off there should check that the short branch suits them.

For a longer spring that does steer again, the limit behaves well. On a curve whose tangent is exactly three distances, the fitting time worked out from any later point equals the time that remains. Rebuilding towards an unmoved target therefore neither stretches the motion nor drops its speed, and the camera is still on the near side of the target. If the target itself jumps behind the camera, the axis counts as moving away and turns back smoothly.

The default has to stay exactly as it is. FlingAnimator builds its spring with the one-argument constructor and writes the public fields directly, so a setter with overshoot allowed from the start leaves it untouched. In that case both limits are infinite, the duration is the same maximum as before, and clamping a magnitude to infinity and restoring its sign returns the same tangent. The setter only affects the next time the curves are built, so it has to be called before `resetCurves`, and its comment says so. I prefer a yes-or-no choice to a tolerance in world units: with a tolerance, a spring that steers again just past the target would count as moving away, and the bound would no longer hold.

A test should pin the default first: with a near target and high speed, the position goes beyond the target and the duration is the stopping time. With overshoot off, it should step finely and check that no position passes the target on either axis, that the initial speed survives when the fitting time is above the floor, and that the last step lands on the target. Further cases are velocity pointing away from the target, no target at all, and a spring already on its target, where `step` returns false and both velocities are 0.

@@ -6,6 +6,10 @@
 /**
  * A spring motion that moves the camera along Bezier curves toward the
  * current anchor target.
+ *
+ * <p>A fast motion toward a near target normally runs past it and comes back. Callers that need
+ * the camera to settle without crossing the target can turn that off with
+ * {@link #setOvershootAllowed}.
  */
 public final class SpringMotion implements MotionModel {
 
@@ -41,6 +45,9 @@
 
   /** Accumulator for how much time has elapsed in the spring interpolation. */
   private float travelled;
+
+  /** Whether the curves may run past the target before coming to rest on it. */
+  private boolean overshootAllowed = true;
 
   /** Creates a spring motion reading its target from the given overlay. */
   public SpringMotion(PulseOverlay overlay) {
@@ -54,6 +61,26 @@
     state = overlay;
   }
 
+  /**
+   * Sets whether the motion may run past its target and come back. This is allowed by default.
+   *
+   * <p>When it is not allowed, the duration is shortened so that the motion can keep its current
+   * velocity without crossing the target. If the target is too near even for that, the motion
+   * starts slower than the current velocity. A motion without a target is not affected.
+   *
+   * <p>The setting is applied the next time the curves are reset; curves already built are kept.
+   *
+   * @param allowed {@code false} to settle on the target without crossing it.
+   */
+  public void setOvershootAllowed(boolean allowed) {
+    overshootAllowed = allowed;
+  }
+
+  /** Returns whether the motion may run past its target and come back. */
+  public boolean isOvershootAllowed() {
+    return overshootAllowed;
+  }
+
   @Override
   public boolean step(float elapsed, float currentX, float currentY) {
     float total = travelled + elapsed;
@@ -63,7 +90,8 @@
 
     // Past 35% progress, a spring of 0.45 s or longer re-reads its target and rebuilds its curves
     // from its last position and velocity; shorter springs never re-steer. For example, duration
-    // 1.0, travelled 0.3 and elapsed 0.05 reach 0.35.
+    // 1.0, travelled 0.3 and elapsed 0.05 reach 0.35. A spring shortened to avoid overshoot is
+    // judged by its shortened duration.
     if (progress >= 0.35f) {
       if (duration >= 0.45f) {
         if (steerToward(currentX, currentY)) {
@@ -83,6 +111,12 @@
     // second.
     velX = (float) BezierCurve.derivative(t, xCurve.p0, xCurve.p1, xCurve.p2, xCurve.p3) / duration;
     velY = (float) BezierCurve.derivative(t, yCurve.p0, yCurve.p1, yCurve.p2, yCurve.p3) / duration;
+    if (duration == 0) {
+      // The spring is already at its end and at rest; the divisions above do not give a usable
+      // velocity.
+      velX = 0;
+      velY = 0;
+    }
     posX = (float) BezierCurve.evaluate(t, xCurve.p0, xCurve.p1, xCurve.p2, xCurve.p3);
     posY = (float) BezierCurve.evaluate(t, yCurve.p0, yCurve.p1, yCurve.p2, yCurve.p3);
 
@@ -145,7 +179,8 @@
 
   /**
    * Resets the parametric curves used to interpolate using the current velocity
-   * ending at the target anchor value.
+   * ending at the target anchor value. Unless overshoot is allowed, the curves
+   * do not cross that value on either axis.
    *
    * @param g the friction constant.
    */
@@ -175,16 +210,61 @@
 
     final float accel = 7.5f * g;
     // Covering distance d from rest at a = 7.5g takes sqrt(2d/a); for example, g 400 and d 1500
-    // give a 3000 and 1.0 s. The longer of this and the current stopping time is used.
+    // give a 3000 and 1.0 s.
+    final float travelTime =
+        (float) Math.sqrt((accel + accel) * (float) Math.hypot(tx - sx, ty - sy)) / accel;
+    // The longer of this and the current stopping time is used, unless that would overshoot.
     float duration = Math.max(
-        (float) Math.sqrt((accel + accel) * (float) Math.hypot(tx - sx, ty - sy)) / accel,
+        travelTime,
         MotionMath.stoppingTime((float) Math.hypot(svx, svy), g, 10.0f));
 
-    // The start tangent is velocity times duration, so the curve leaves at the fling's velocity;
-    // the end tangent of 0 makes it arrive at rest.
-    xCurve.setHermite(sx, svx * duration, tx, 0.0);
-    yCurve.setHermite(sy, svy * duration, ty, 0.0);
+    float maxTangentX = Float.POSITIVE_INFINITY;
+    float maxTangentY = Float.POSITIVE_INFINITY;
+    // With no target the curve ends where it starts, so there is nothing to overshoot.
+    if (!overshootAllowed && (target.point != null || target.routePoint != null)) {
+      maxTangentX = maxDirectTangent(tx - sx, svx);
+      maxTangentY = maxDirectTangent(ty - sy, svy);
+      // A shorter duration shrinks the tangents without changing the start velocity. It never
+      // drops below the time needed to cover the distance from rest.
+      final float directTime = Math.min(
+          longestDirectTime(svx, maxTangentX), longestDirectTime(svy, maxTangentY));
+      duration = Math.max(travelTime, Math.min(duration, directTime));
+    }
+
+    // The start tangent is velocity times duration, so the curve leaves at the fling's velocity
+    // unless the tangent has to be cut to avoid overshoot; the end tangent of 0 makes it arrive at
+    // rest.
+    xCurve.setHermite(sx, limitTangent(svx * duration, maxTangentX), tx, 0.0);
+    yCurve.setHermite(sy, limitTangent(svy * duration, maxTangentY), ty, 0.0);
 
     this.duration = duration;
   }
+
+  /**
+   * Returns the largest start tangent, as a magnitude, with which a curve along one axis does not
+   * cross its end.
+   *
+   * <p>For distance d, start tangent m and end tangent 0, the offset from the end at progress t is
+   * (1 - t)^2 * ((m - 2d) * t - d). It changes sign before t = 1 only if m is greater than 3d.
+   *
+   * @param distance the signed distance from the start to the end.
+   * @param velocity the signed velocity at the start.
+   */
+  private static float maxDirectTangent(float distance, float velocity) {
+    // When moving away from the end, the curve turns back and reaches it from the near side.
+    if (distance * velocity < 0) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return 3 * Math.abs(distance);
+  }
+
+  /** Returns the longest duration for which velocity times duration stays within the tangent. */
+  private static float longestDirectTime(float velocity, float maxTangent) {
+    return velocity != 0 ? maxTangent / Math.abs(velocity) : Float.POSITIVE_INFINITY;
+  }
+
+  /** Cuts the tangent to the given magnitude and keeps its sign. */
+  private static float limitTangent(float tangent, float maxTangent) {
+    return Math.copySign(Math.min(Math.abs(tangent), maxTangent), tangent);
+  }
 }
